Mob lists can only name mobs one at a time. A modpack that wants every mob from one mod to flee from light, or to be drawn to it, has to list each id by hand. It also has to update the list whenever that mod adds a mob. Entries such as "somemod:*" are accepted and saved today, but they silently match nothing.

The flee, attract and dual-behaviour lists should accept "namespace:*" to mean every mob registered under that namespace. Existing exact ids, bare paths and saved files must keep working unchanged. Light item entries are out of scope.

Today every mob lookup comes down to one test, written out six times. It runs three times inside rebuildCache, once per list, and once more in each fallback of isFleeMob, isAttractMob and isDualBehaviorMob. The test takes the registry key of the mob type and checks whether the list contains any of three strings. These are the full key from key.toString(), the path from method_12832, or "minecraft:" plus the path. Nothing else can match. An entry like "mymod:*" is stored as a plain string and never equals any of the three spellings, so it is silently inert.

The need follows from what the lists are for. Users build them through the add methods and the list commands, and they see the ids printed back verbatim. A mod with a dozen mobs means a dozen entries. Each new mob that mod adds is missed until someone edits the config. A namespace wildcard fixes that with one entry, and it stays correct as the registry grows, because rebuildCache already walks class_7923.field_41177 on every rebuild.

My plan is to pull the matching into one private static helper that takes a list and a class_2960 key. It keeps the three existing spellings exactly, then checks a fourth case. The namespace is the part of the full key before the first colon, and the helper asks whether the list contains that namespace followed by ":*". Both rebuildCache and the three fallbacks call the helper. The cached answer and the uncached answer then cannot drift apart, which is a real risk if the wildcard lands in only one of the two paths.

To get the namespace I take keyStr.substring(0, keyStr.indexOf(':')) rather than calling a separate accessor on class_2960. The file already treats key.toString() as the full "namespace:path" form, since its comments describe "minecraft:zombie" matching the full key. So splitting that string at the first colon is consistent with how the key is used everywhere else. I guard with colon > 0, so a string without a colon, or one starting with a colon, falls back to the three exact checks and returns false.

While I am in rebuildCache, I fold the three registry walks into one. Each walk looked up the same key for the same type, and each differed only in the list it tested. With the helper, one pass can test the type against all three lists and add it to whichever sets match. The three fields are assigned after the loop and cacheValid is still set last. A throw anywhere therefore leaves the cache invalid as before, and the lookups keep using the fallbacks. The outcome per type is identical to running three loops.

A worked example under the present lines: fleeMobIds contains "mymod:*" and the mob key is "mymod:ghoul". The three strings tested are "mymod:ghoul", "ghoul" and "minecraft:ghoul". None equals "mymod:*", so isFleeMob returns false. Under the new lines the helper finds colon index 5, takes the namespace "mymod" and tests "mymod:*". The list contains it, so the ghoul lands in the flee set and isFleeMob returns true.

A second example shows the wider reach. With "minecraft:*" in attractMobIds, the key "minecraft:zombie" currently yields false for isAttractMob, because no exact spelling matches. With the new lines every vanilla mob matches, zombie included. That is what the entry says, but it is broad, so I describe it in the field comment rather than leave users to discover it.

Overlap between lists is an edge case worth thinking through. A mob can already appear in more than one set today if a user lists the same id under both flee and attract. The wildcard makes that easier to hit: "mymod:*" under flee plus "mymod:ghoul" under attract puts the ghoul in both sets. I am not adding any precedence rule here. How callers resolve a mob that is both flee and attract is their concern, and they probably already check in a fixed order. Inventing a specificity rule in the config class would change answers for configs that list explicit duplicates today.

Only the namespace form is supported. A bare "*" stays a literal entry. Its path "*" is not a valid registry path, so it can never equal a key and behaves exactly as it does now, which is nothing. Forms like "*:zombie", or partial globs such as "mymod:ghoul_*", also stay literal. Keeping to one shape keeps the rule easy to document and leaves no ambiguity with the existing "minecraft:" prefix spelling. The comparison stays case-sensitive, like the exact checks, because registry namespaces are lowercase and the current list lookups are case-sensitive.

The stored format does not change. Entries remain plain strings in the same JSON arrays, and sanitize and the defaults are untouched. An old file loads the same way. The one observable difference for existing data is that a file which already held a "namespace:*" string, inert until now, begins to match. That is the intended meaning of such an entry, so I accept it.

The add and remove methods need no change. addFleeMob("mymod:*") cleans the id, rejects it only if blank or already present, appends it, invalidates the cache and saves. removeFleeMob("mymod:*") removes it by exact string. The list commands print entries with String.join, so a wildcard entry shows up as typed. Because every add invalidates the cache, the next isFleeMob call rebuilds and picks up the wildcard immediately.

Light item entries stay as they are. parseLightEntry gives colons several meanings: a behaviour suffix, a radius after a second colon, and the namespace separator. Treating ":*" there would also collide with the block maps, which store two spellings per id. That is a separate problem, and the task limits the change to mob lists.

I also need to fix the comments my change makes false. The comment in rebuildCache about three spellings moves to the helper and gains the fourth case. The isFleeMob javadoc, which says the fallback runs "the same three-spelling match", now says it uses the same helper as the cache.

For tests, I would pin down several cases. A "namespace:*" entry makes isFleeMob, isAttractMob and isDualBehaviorMob true for a type from that namespace, and false for a type from another namespace. Exact ids and bare paths such as "zombie" still match as before. A bare "*" matches nothing. After removeFleeMob("mymod:*"), the same type is no longer a flee mob, which shows that invalidation after a removal reaches the wildcard too.

@@ -83,6 +83,11 @@
     public boolean fleeFromFireAndLava = true;
 
     // --- Mob Listeleri ---
+    /**
+     * Each mob list accepts a full id such as "minecraft:zombie", a bare path such as "zombie", or
+     * a namespace wildcard such as "mymod:*", which covers every mob registered under that
+     * namespace. "minecraft:*" therefore covers all vanilla mobs.
+     */
     public List<String> fleeMobIds = new ArrayList<>(getDefaultFleeMobIds());
     /**
      * Each list starts as a mutable copy of its default, because the add and remove methods edit
@@ -251,47 +256,21 @@
      */
     public synchronized void rebuildCache() {
         try {
+            // One pass over the entity registry fills all three mob sets. Every test goes through
+            // matchesMobList, so the cached sets and the fallbacks in the lookups agree on exact
+            // ids, bare paths and namespace wildcards.
             Set<class_1299<?>> fleeSet = new HashSet<>();
-            for (class_1299<?> type : class_7923.field_41177) {
-                class_2960 key = class_7923.field_41177.method_10221(type);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.method_12832();
-                    // An id matches in three spellings. "zombie" matches the key minecraft:zombie
-                    // through its path, "minecraft:zombie" matches the full key, and the third
-                    // test lets a key from another namespace match when its path is listed with
-                    // the minecraft prefix.
-                    if (fleeMobIds.contains(keyStr) || fleeMobIds.contains(pathStr) || fleeMobIds.contains("minecraft:" + pathStr)) {
-                        fleeSet.add(type);
-                    }
-                }
-            }
-            cachedFleeMobTypes = fleeSet;
-
             Set<class_1299<?>> attractSet = new HashSet<>();
-            for (class_1299<?> type : class_7923.field_41177) {
-                class_2960 key = class_7923.field_41177.method_10221(type);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.method_12832();
-                    if (attractMobIds.contains(keyStr) || attractMobIds.contains(pathStr) || attractMobIds.contains("minecraft:" + pathStr)) {
-                        attractSet.add(type);
-                    }
-                }
-            }
-            cachedAttractMobTypes = attractSet;
-
             Set<class_1299<?>> dualSet = new HashSet<>();
             for (class_1299<?> type : class_7923.field_41177) {
                 class_2960 key = class_7923.field_41177.method_10221(type);
-                if (key != null) {
-                    String keyStr = key.toString();
-                    String pathStr = key.method_12832();
-                    if (dualBehaviorMobIds.contains(keyStr) || dualBehaviorMobIds.contains(pathStr) || dualBehaviorMobIds.contains("minecraft:" + pathStr)) {
-                        dualSet.add(type);
-                    }
-                }
-            }
+                if (key == null) continue;
+                if (matchesMobList(fleeMobIds, key)) fleeSet.add(type);
+                if (matchesMobList(attractMobIds, key)) attractSet.add(type);
+                if (matchesMobList(dualBehaviorMobIds, key)) dualSet.add(type);
+            }
+            cachedFleeMobTypes = fleeSet;
+            cachedAttractMobTypes = attractSet;
             cachedDualBehaviorMobTypes = dualSet;
 
             Set<class_1792> itemSet = new HashSet<>();
@@ -358,8 +337,29 @@
     }
 
     /**
-     * If the rebuild succeeded, the answer is a set lookup; otherwise the same three-spelling
-     * match runs against the raw list on every call.
+     * Tests a registry key against a mob id list. An id matches in three exact spellings:
+     * "zombie" matches the key minecraft:zombie through its path, "minecraft:zombie" matches the
+     * full key, and a key from another namespace matches when its path is listed with the
+     * minecraft prefix. In addition, an entry "namespace:*" matches every key in that namespace,
+     * so "mymod:*" covers mymod:ghoul. A bare "*" is not a wildcard and matches nothing.
+     */
+    private static boolean matchesMobList(List<String> ids, class_2960 key) {
+        String keyStr = key.toString();
+        String pathStr = key.method_12832();
+        if (ids.contains(keyStr) || ids.contains(pathStr) || ids.contains("minecraft:" + pathStr)) {
+            return true;
+        }
+        int colon = keyStr.indexOf(':');
+        if (colon > 0) {
+            String namespace = keyStr.substring(0, colon);
+            return ids.contains(namespace + ":*");
+        }
+        return false;
+    }
+
+    /**
+     * If the rebuild succeeded, the answer is a set lookup; otherwise matchesMobList, the same
+     * test the cache uses, runs against the raw list on every call.
      */
     public boolean isFleeMob(class_1299<?> type) {
         if (!cacheValid) rebuildCache();
@@ -367,9 +367,7 @@
 
         class_2960 key = class_7923.field_41177.method_10221(type);
         if (key == null) return false;
-        String mobId = key.toString();
-        String mobPath = key.method_12832();
-        return fleeMobIds.contains(mobId) || fleeMobIds.contains(mobPath) || fleeMobIds.contains("minecraft:" + mobPath);
+        return matchesMobList(fleeMobIds, key);
     }
 
     public boolean isAttractMob(class_1299<?> type) {
@@ -378,9 +376,7 @@
 
         class_2960 key = class_7923.field_41177.method_10221(type);
         if (key == null) return false;
-        String mobId = key.toString();
-        String mobPath = key.method_12832();
-        return attractMobIds.contains(mobId) || attractMobIds.contains(mobPath) || attractMobIds.contains("minecraft:" + mobPath);
+        return matchesMobList(attractMobIds, key);
     }
 
     public boolean isDualBehaviorMob(class_1299<?> type) {
@@ -389,9 +385,7 @@
 
         class_2960 key = class_7923.field_41177.method_10221(type);
         if (key == null) return false;
-        String mobId = key.toString();
-        String mobPath = key.method_12832();
-        return dualBehaviorMobIds.contains(mobId) || dualBehaviorMobIds.contains(mobPath) || dualBehaviorMobIds.contains("minecraft:" + mobPath);
+        return matchesMobList(dualBehaviorMobIds, key);
     }
 
     /**
